The settings screen measures the image cache by walking the whole disk cache directory on the main thread. It does this every time the screen is shown and again on every resume. Tapping the cache row also empties the disk cache on the main thread. With a large cache the screen stutters or freezes on open and on return, and a clear can hang the UI. Repeated taps can start another clear before the first one ends.

Measuring and clearing should happen in the background and leave the UI responsive. The row should take no new clear while one is running. The size and the "cleared" toast should appear once the work is done.

Today `refreshRows` sets the cache label by calling `getCacheSize`, which goes through `sizeOf`. `sizeOf` recurses over the image loader's disk cache directory and calls `listFiles` and `length` on every entry. `refreshRows` runs from `afterViewInit` and from `onResume` whenever `mViewLoaded` is set. It also runs after a logout. So every time the user returns to this screen from one of the screens it opens, the main thread walks the cache tree. The cost grows with the number of cached images.

`clearCache` is worse. It calls `imageLoader.clearDiskCache()`, which deletes every file in that directory, and then walks the directory again to format the new size, all on the UI thread. Nothing stops a second tap from running the same work again while the first is still going. Because the whole thing is synchronous, the user sees a frozen screen and then the toast.

The fix is to keep the directory lookup on the main thread and move the two disk-bound operations off it. The lookup is cheap and touches the loader's configuration. The disk-bound operations are the walk and the disk clear. I will turn `getCacheSize` into `getCacheDirectory`, which returns the directory or null when the loader is not initialised or has no disk cache. That matches the old "0 before the loader is set up" case, because `sizeOf(null)` already returns 0. `sizeOf` itself stays as it is and only gains a comment saying it runs on the cache thread.

For the background work I will use one single-thread `ExecutorService` per fragment. It is created in `initData` and shut down with `shutdownNow` in `onDestroy`. I could start a fresh `Thread` per request, but a single thread gives me ordering for free. A size walk queued by `onResume` can never run at the same time as a disk clear, and a walk queued after a clear sees the emptied directory. I considered an `AsyncTask`, but its ordering and cancellation depend on the platform version and it ties each result to an object I would have to track. A plain executor plus a main-looper `Handler` is smaller and predictable.

Results come back to the main thread through `mainHandler.post`. Two things can make a result stale. The first is a later request. Several quick resumes each queue a walk, and only the newest should win. The second is the fragment going away. I handle the first with an `int cacheGeneration` that is bumped on the main thread for every request. Each posted result carries the generation it was started with and is dropped when it no longer matches. I handle the second by checking `isAdded()` and `mViewLoaded` before touching the views. `onDestroy` also removes any pending callbacks. A task that finishes after that still posts, but its runnable finds the fragment detached and does nothing.

Clearing needs a little more state, so I keep a `clearingCache` flag. While it is true, `clearCache` returns at once, which ignores the second tap. The cache row also gets disabled through a new `cacheLayout` field, replacing the anonymous `findView(...).setOnClickListener(this)` call. `refreshCacheSize` returns early while a clear is running, because the clear posts its own fresh size. That also means an `onResume` during a clear does not bump the generation and orphan the clear's result.

`finishClearCache` resets `clearingCache` before the view checks. Otherwise a clear that ends while the view is gone would leave the flag stuck. After that it re-enables the row, shows the size and raises the `setting_cache_cleared` toast, the same toast as today.

The memory cache is still cleared on the main thread, right away. That part is cheap and keeps the visible behaviour of freeing images at once. Whether the loader is initialised is read on the main thread into a final `inited` before the background task starts, so the background thread calls `clearDiskCache` only when the old code would have. The old toast appeared even when the loader was not set up, and it still does. The background task just skips the clear, walks a null directory and reports 0.

If the executor is already shut down, `runOffMainThread` returns false and `clearCache` undoes its flag and re-enables the row. That can only happen after `onDestroy`, so it is a corner case, but the clear would otherwise lock the row. `RejectedExecutionException` is caught for the same reason.

Take a cache of three files totalling 2,500,000 bytes. Today `afterViewInit` blocks on the walk and then sets the label for 2,500,000 bytes before the first frame. After the change the label keeps whatever text it has until the walk finishes a moment later, and then shows the same formatted 2,500,000 bytes. The final text is identical; only the timing differs.

On tapping the row, today the UI blocks through the delete and the second walk, then shows the label for 0 bytes and the toast. After the change the row disables at once and the screen keeps scrolling. When the background clear and walk finish, the label shows 0 bytes, the row is enabled again and the toast appears. If the fragment is destroyed before that, no toast shows.

Nothing else in the file has to change. `onClick` still routes `setting_cache_layout` to `clearCache`. `refreshRows` keeps the same row logic and only delegates the size. The constructors used by the home fragment and `SettingActivity` stay as they are, and so does the argument handling. `imageLoader` is probably a Universal Image Loader instance, whose `clearDiskCache` is meant to be called off the UI thread, so calling it from the executor is safe. That should still be checked against the loader's setup in `BaseFragment`.

A test should pin down several things. After `afterViewInit` the label eventually matches the directory size. A second tap during a clear does not start a second `clearDiskCache`. The row is disabled until the clear's result is shown. Several `onResume` calls in a row end with the newest size. Destroying the fragment during a clear crashes nothing and shows no toast. A clear with an uninitialised loader still shows the toast and 0 bytes.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.wondertek.cj_yun.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 设置页面: personal center, font size, image cache, agreements, version, account cancellation
@@ -48,6 +53,18 @@
     private TextView versionValue;
     private View cancelAccountLayout;
     private View logoutButton;
+    private View cacheLayout;
+
+    /**
+     * Walks and clears of the disk cache run here, one at a time and in order, so a walk never
+     * overlaps a clear and the main thread never touches the cache files.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on the main thread for every size request or clear; a result of an older one is dropped. */
+    private int cacheGeneration;
+    /** True from the start of a clear until its result is back; the cache row ignores clicks meanwhile. */
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +75,7 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle args = getArguments();
         isSettingActi = args != null && args.getBoolean("isSettingActi", false);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         de.greenrobot.event.EventBus.getDefault().register(this, "onCancelAccount", CancelAccountEntity.class);
     }
 
@@ -74,7 +92,9 @@
         textSizeLayout = findView(view, R.id.setting_textsize_layout);
         textSizeLayout.setOnClickListener(this);
         textSizeValue = findView(view, R.id.setting_textsize_value);
-        findView(view, R.id.setting_cache_layout).setOnClickListener(this);
+        cacheLayout = findView(view, R.id.setting_cache_layout);
+        cacheLayout.setOnClickListener(this);
+        cacheLayout.setEnabled(!clearingCache);
         cacheSize = findView(view, R.id.setting_cache_size);
         agreementLayout = findView(view, R.id.setting_agreement_layout);
         agreementLayout.setOnClickListener(this);
@@ -114,7 +134,7 @@
         accountName.setText(AccountUtils.getNickName(currentActivity));
         textSizeLayout.setVisibility(canStart(screen("TextSizeActivity")) ? View.VISIBLE : View.GONE);
         textSizeValue.setText(getTextSizeLabel(SharePreferenceHelper.getNewsDetailFontSize(currentActivity)));
-        cacheSize.setText(Formatter.formatFileSize(currentActivity, getCacheSize()));
+        refreshCacheSize();
         boolean agreements = canStart(screen("UserAgreementPrivacyActivity"));
         agreementLayout.setVisibility(agreements ? View.VISIBLE : View.GONE);
         privacyLayout.setVisibility(agreements ? View.VISIBLE : View.GONE);
@@ -197,14 +217,18 @@
                 && !TextUtils.isEmpty(splash.getAbout().getThirdPrivacyPolicy());
     }
 
-    /** Bytes in the image loader's disk cache; 0 before the loader is set up. */
-    private long getCacheSize() {
+    /**
+     * The image loader's disk cache directory; null before the loader is set up, which sizeOf counts
+     * as 0. Read on the main thread.
+     */
+    private File getCacheDirectory() {
         if (!imageLoader.isInited() || imageLoader.getDiskCache() == null) {
-            return 0;
-        }
-        return sizeOf(imageLoader.getDiskCache().getDirectory());
-    }
-
+            return null;
+        }
+        return imageLoader.getDiskCache().getDirectory();
+    }
+
+    /** Bytes under the file; 0 for null or a missing file. Walks the disk, so it runs on the cache thread. */
     private long sizeOf(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -222,12 +246,97 @@
         return size;
     }
 
+    /**
+     * Adds up the disk cache off the main thread and shows the size when done; the label keeps its
+     * last text meanwhile. While a clear runs its own result brings the new size, so nothing starts.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final File directory = getCacheDirectory();
+        final int generation = ++cacheGeneration;
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(directory);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cacheGeneration && isAdded() && mViewLoaded) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Queues the task on the cache thread; false once the fragment is destroyed and the thread is gone. */
+    private boolean runOffMainThread(Runnable task) {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            cacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize.setText(Formatter.formatFileSize(currentActivity, size));
+    }
+
+    /**
+     * Empties the memory cache at once and the disk cache on the cache thread. The row takes no
+     * further clicks until the new size and the toast are shown.
+     */
     private void clearCache() {
-        if (imageLoader.isInited()) {
+        if (clearingCache) {
+            return;
+        }
+        final boolean inited = imageLoader.isInited();
+        if (inited) {
             imageLoader.clearMemoryCache();
-            imageLoader.clearDiskCache();
-        }
-        cacheSize.setText(Formatter.formatFileSize(currentActivity, getCacheSize()));
+        }
+        final File directory = getCacheDirectory();
+        final int generation = ++cacheGeneration;
+        clearingCache = true;
+        cacheLayout.setEnabled(false);
+        boolean started = runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inited) {
+                    imageLoader.clearDiskCache();
+                }
+                final long size = sizeOf(directory);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(generation, size);
+                    }
+                });
+            }
+        });
+        if (!started) {
+            clearingCache = false;
+            cacheLayout.setEnabled(true);
+        }
+    }
+
+    /** Back on the main thread after a clear; the views are only touched while the fragment shows them. */
+    private void finishClearCache(int generation, long size) {
+        if (generation != cacheGeneration) {
+            return;
+        }
+        clearingCache = false;
+        if (!isAdded() || !mViewLoaded) {
+            return;
+        }
+        cacheLayout.setEnabled(true);
+        showCacheSize(size);
         showToast(R.string.setting_cache_cleared);
     }
 
@@ -266,6 +375,11 @@
     @Override
     public void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Results still on their way find the fragment detached and are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 }
